The subscription screen shows the end of the period only as a calendar date, so users must work out for themselves whether it is tomorrow or weeks away. In the final week, the end date should be followed by the time left in the user's own language, for example "in 5 days" or "tomorrow". Further out, or once the date has passed, it should read exactly as it does today. The wording must stay right while the screen is open, including past midnight or after a clock change, and when the user comes back to it. The other fields stay unchanged.

showSubscriptionInfo fills the end date field with one call: it takes the shared DateFormat out of the lazy holder, formats subscriptionInfo.endDate and puts the result in endDateText. The start date gets the same treatment one line earlier. Nothing there compares the end date with the present moment, so the field reads the same whether the period ends tonight or in five months.

That suits the start date, which is only a fact about the past. The end date is the one people act on, because it tells them how soon they have to decide something. Today they have to recall the current date and subtract, and a wrong guess is easiest across a month boundary, just when it matters.

I want the remaining time next to the date only when it is short. A count on every end date would be noise for a six-month period, so a week is the cut-off. It also fits the platform: DateUtils.getRelativeTimeSpanString with a day resolution speaks in days for anything under a week and falls back to a plain date beyond that. A longer window would print the date twice. Tying the limit to DateUtils.WEEK_IN_MILLIS keeps the two in agreement.

Using DateUtils also settles the wording. Building "in N days" by hand would need a plural string resource in every language the app supports, while the platform already has localised phrases for today, tomorrow and a number of days. The only text I supply is the separator, a middle dot with a space on each side. I prefer it to brackets because the platform phrase may start with a capital letter and reads better as a unit of its own.

Take noon on 10 June as now and an end date of 15 June at 09:00. The present line shows only the formatted date. The new code finds 421,200,000 milliseconds left, which is below the 604,800,000 of a week, and appends the platform's phrase for a distance of five calendar days, so an English user sees the date, the dot and "in 5 days". With an end date of 30 June the difference is well over a week, and the result is the same formatted date as now.

The edges need stating exactly. When precisely one week remains, the field stays plain, because the comparison is greater than or equal; one millisecond less and the phrase appears. When nothing remains or the end has passed, the field is plain as well. I don't want "today" or "yesterday" on an expired date, since that would read as if time were left, or would make a claim about status that this screen has no business making from a clock.

A relative phrase goes stale, which an absolute date never does. If the field is written once in showSubscriptionInfo, a screen left open over midnight keeps saying "in 5 days" when four are left. So the fragment has to remember the end date it is showing and be able to write the field again without the presenter. A nullable shownEndDate field is enough, with null meaning that no details have arrived yet.

For the trigger I considered posting a delayed task for the next midnight. That needs its own calendar arithmetic, misses the moment the period itself ends or enters its last week, and is wrong as soon as the user changes the clock. A broadcast receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all of these with no arithmetic. The tick comes once a minute, so the text is never more than about a minute behind.

The receiver should live only while the fragment is started. Registering in onStart and unregistering in onStop keeps the pair balanced and guarantees that getBinding is called only while there is a view. It also means no ticks arrive in the background, so onStart refreshes the field once itself. I run that after super.onStart, because the presenter's view state is probably replayed there; if it is, the refresh finds the text already correct.

Rewriting the field every minute would be wasteful if the text is the same, and a screen reader could treat each write as a content change. The render step therefore compares the new text with what the view already holds, through TextUtils.equals, and leaves the view alone when they match. On most ticks the only cost is one format call and one comparison.

The shared DateFormat comes from a lazy holder built with LazyThreadSafetyMode.NONE, and the comment beside it names showSubscriptionInfo as the only reader. That stops being true, so the comment has to change. The constraint itself still holds: the lifecycle callbacks run on the main thread, and so does a receiver registered without a handler. The class comment should mention the new behaviour too.

I keep the null check out of the render step and put it in a small refresh method used by onStart and the receiver. showSubscriptionInfo always has details in hand, so it stores the date and renders directly, in the same position as before: after the start date and ahead of the charge frequency switch. ClickListener and MultiTaskCallable use only properties and the presenter delegate, and neither is affected.

One point still has to be checked. The day count follows the device's time zone, whereas the printed date follows whatever zone the DateFormat carries. They are probably the same, since a default format takes the device zone when it is built, but a zone change while the screen is alive could leave the date in the old zone until the fragment is created again. The date already behaves that way today, so I leave it alone. The code also relies on endDate being a java.util.Date, which its use with DateFormat makes likely.

Passing the current time into the formatting method keeps it testable without touching the clock. A test should pin the plain date at exactly one week, the phrase at one millisecond under a week, and the plain date both at the moment of the end and after it. A fragment test should show that a tick arriving before any details does nothing, that a tick after midnight changes the phrase, and that stopping and starting the screen leaves exactly one receiver registered.

@@ -4,7 +4,8 @@
  * The presenter's view state calls the SubscriptionView methods here to show fetch errors,
  * subscription details, dialogs and intents. onViewCreated wires the cancel and close buttons to
  * ClickListener, and hideCancelButton later removes the cancel action. Both date fields share one
- * lazily built DateFormat.
+ * lazily built DateFormat. In the last week before the end date its field also tells how much time
+ * is left, and clockReceiver keeps that text current while the fragment is started.
  */
 package subscription3;
 
@@ -14,9 +15,14 @@
 import app.checkout.SubscriptionInfo;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +58,16 @@
 
 public final class SubscriptionFragment extends BaseMvpFragment implements org.koin.core.component.KoinComponent, SubscriptionView {
     /**
+     * The remaining time is shown only when less than this is left. DateUtils counts in days only
+     * below one week and falls back to a plain date from there on, so a longer window would show
+     * the date twice.
+     */
+    public static final long ENDING_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Stands between the end date and the remaining time; a middle dot with a space on each side.
+     */
+    public static final String REMAINING_TIME_SEPARATOR = " \u00b7 ";
+    /**
      * Index 0 is the presenter property and index 1 the binding property; ClickListener and
      * getBinding read them by these positions.
      */
@@ -59,6 +75,15 @@
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate;
     public final kotlin.Lazy dateFormat;
     public final MoxyKtxDelegate presenterDelegate;
+    /**
+     * Refreshes the end date field when the time moves on or is changed. Registered from onStart to
+     * onStop, so it never runs without a view.
+     */
+    public final BroadcastReceiver clockReceiver;
+    /**
+     * The end date on screen, or null until showSubscriptionInfo has been called.
+     */
+    public Date shownEndDate;
 
     static {
         PropertyReference1Impl mutablePropertyReference = new PropertyReference1Impl(SubscriptionFragment.class, "presenter", "getPresenter()Lnet/galvivik/helper/browser/subscription/SubscriptionPresenter;", 0);
@@ -74,8 +99,14 @@
         this.presenterDelegate = new MoxyKtxDelegate(mvpDelegate, Outlines.presenterTag(mvpDelegate, "mvpDelegate", SubscriptionPresenter.class, ".presenter"), presenterFactory);
         this.bindingDelegate = com.bumptech.glide.e_2.E(this, new FragmentViewBinder(1, 2));
         // LazyThreadSafetyMode.NONE skips locking, so the format has to be first read from a
-        // single thread; showSubscriptionInfo is its only reader here.
+        // single thread; showSubscriptionInfo and formatEndDate read it, both on the main thread.
         this.dateFormat = Q5.a_2.v(kotlin.LazyThreadSafetyMode.NONE, new ValueFactory(10));
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public final void onReceive(Context context, Intent intent) {
+                refreshEndDate();
+            }
+        };
     }
 
     @Override // subscription3.SubscriptionView
@@ -132,9 +163,11 @@
         // The content becomes visible before the fields are filled, and nothing here hides it
         // again.
         group.setVisibility(0);
-        kotlin.Lazy lazy = this.dateFormat;
-        binding.startDateText.setText(((DateFormat) lazy.getValue()).format(subscriptionInfo.startDate));
-        binding.endDateText.setText(((DateFormat) lazy.getValue()).format(subscriptionInfo.endDate));
+        binding.startDateText.setText(((DateFormat) this.dateFormat.getValue()).format(subscriptionInfo.startDate));
+        // The end date is remembered because its text depends on the current time and is rendered
+        // again later without the presenter.
+        this.shownEndDate = subscriptionInfo.endDate;
+        renderEndDate();
         int i2;
         // Only MONTHLY and EVERY_SIX_MONTHS have a price format; any other frequency throws.
         switch (subscriptionInfo.chargeFrequency) {
@@ -190,6 +223,65 @@
         binding.cancelButton.setText(spannableString);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // No ticks arrive while the fragment is stopped, so the text may be out of date by now.
+        refreshEndDate();
+        IntentFilter clockFilter = new IntentFilter();
+        // The tick comes every minute and covers midnight as well as the end of the period; the
+        // other two cover a clock or time zone set by hand or by the network.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.clockReceiver, clockFilter);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Renders the end date again if there is one on screen; does nothing before the details arrive.
+     */
+    public final void refreshEndDate() {
+        if (this.shownEndDate != null) {
+            renderEndDate();
+        }
+    }
+
+    /**
+     * Writes shownEndDate to its field as of the current time.
+     */
+    public final void renderEndDate() {
+        String text = formatEndDate(this.shownEndDate, System.currentTimeMillis());
+        TextView endDateText = getBinding().endDateText;
+        // Most ticks change nothing. Leaving the view alone then avoids a needless layout and a
+        // content change event for screen readers every minute.
+        if (!TextUtils.equals(endDateText.getText(), text)) {
+            endDateText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text for the end date field at the time now, in milliseconds since the epoch: the
+     * date alone, or the date and the remaining time when less than ENDING_SOON_MILLIS is left.
+     */
+    public final String formatEndDate(Date endDate, long now) {
+        String date = ((DateFormat) this.dateFormat.getValue()).format(endDate);
+        long remaining = endDate.getTime() - now;
+        // A date that has been reached gets no addition either, since no time is left to tell.
+        if (remaining <= 0 || remaining >= ENDING_SOON_MILLIS) {
+            return date;
+        }
+        // Day resolution makes the platform count calendar days and return a localized phrase,
+        // such as the ones for today, tomorrow or in five days.
+        CharSequence remainingText = DateUtils.getRelativeTimeSpanString(endDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return date + REMAINING_TIME_SEPARATOR + remainingText;
+    }
+
     public final FragmentSubscriptionBinding getBinding() {
         kotlin.reflect.KProperty kProperty = properties[1];
         // Uses properties[1], the binding entry, as the delegate's property key.
